The long-project list goes wrong when two loads overlap. A pull-down, a pull-up, a retry tap and the adapter's reload request all share one page counter and one replace/append flag, and replies read them when they arrive rather than when they were sent. A stale reply can wipe the list with a later page or append page 1 onto itself. The wanted behaviour: each reply is handled the way its own request was sent, replies that a newer load has overtaken are ignored, and the page counter only moves when a reply is actually accepted.

Today every load goes through getListPageData, which receives a page number as a parameter but otherwise relies on the fragment-wide fields page and flag. The callers set them just before sending. getDataByNet, the pull-down handler, refreshList and callback set page to 1 and flag to 2. The pull-up handler raises page and sets flag to 1. The success callback then branches on flag as it is when the reply arrives. The failure callback lowers LongFragment.this.page if flag is 1 at that moment. The field comment even says the callbacks read flag "when they run rather than when the request was sent". Those two moments can be far apart.

Nothing stops loads from overlapping. callback() is handed to ProjectsByTypeAdapter and can fire at any time, a tap on the progress layout reruns getDataByNet, and the pull handlers run on gestures. Say the user pulls up at page 3, so page becomes 4, flag is 1 and a request for page 4 goes out. Before it answers, the adapter calls callback(), which sets page to 1, flag to 2 and asks for page 1. If the page-4 reply arrives first, it sees flag 2. Its rows replace loansList, and the header's no-project notice and remind button are restyled from page 4's isAvail and has_add_tag. If it arrives second, the list ends up showing page 4 alone. The reverse is just as bad. A replace is pending, a pull-up sets flag to 1, and the page-1 reply is then appended onto the rows already there, duplicating the first page and skipping the header update.

The failure path has the same flaw in another form. Whether it lowers page depends on flag at failure time. A failed pull-up followed by a quicker replace may leave page one too high, or lower a page that a replace already reset. And a pull-up that gets an error body, or a null page, leaves page at its raised value with nothing added, so the next pull-up skips a page. At the end of the data, each pull-up that returns an empty page still pushes page one further: page 5 comes back empty and the next pull asks for 6.

The cause is that request state lives in shared fields. The fix is to have each load carry its own values. getListPageData will take both the page and the mode as final parameters, requestPage and requestFlag. Both callbacks close over them, so a reply is always handled the way its request was sent. I considered snapshotting the two fields into locals at the top of getListPageData and leaving the callers alone. But then every caller still has to remember to set the fields first. Passing both values makes the contract explicit and removes five pairs of duplicated assignments. flag stays as a field, because other code may still want it and the rules ask me not to remove it. It now just records the mode of the most recently sent load, and no callback reads it.

Carrying the values is not enough on its own. An older reply handled correctly by its own mode can still land after a newer replace and undo it. So every load gets a sequence number from a new counter, latestRequest, taken with a pre-increment when the load is sent. Both callbacks compare their captured requestId with the counter and return at once if a later load has been sent. The refresh indicator and the spinner are left to the newer load's reply. That reply calls onRefreshComplete when projects.isRefreshing() is true unless it is a reply carrying an error body, so a pull whose request was overtaken still gets released except when the newer reply carries an error body.

Dropping stale replies leaves one bad ordering. A replace is pending and a pull-up starts. The replace reply is then dropped as stale, and the pull-up appends page 2 onto the old rows without the refreshed page 1. A pull-up only makes sense once the list it extends is settled. So a boolean loading is set when a load is sent and cleared by whichever callback accepts the reply. onPullUpToRefresh refuses to send while it is set. A pull-down, a retry, refreshList and callback are all replaces, so they may always overtake.

When a pull-up is refused, the indicator the library has just shown must still go away. The library is probably still entering its refreshing state when it calls the listener, so calling onRefreshComplete directly there may be ignored. I post it to projects instead, guarded by isRefreshing. View.post is plain platform API.

The page field changes meaning. It becomes the last page whose reply was accepted with rows. The pull-up asks for page + 1 and leaves the field alone. On an accepted append that brings rows, page becomes requestPage. On a null or empty append, an error body or a network failure, it stays put. That makes the decrement in the failure callback unnecessary. For replaces I set page to requestPage only inside the branch that actually swaps the rows, the one guarded by list non-null and non-empty. Before, page was forced to 1 even when an empty first page left the old rows untouched, which put the counter out of step with the rows on screen. Now rows and counter always agree.

Concrete values for the new behaviour. With page at 3, a pull-up asks for page 4. If callback() then asks for page 1, latestRequest moves from, say, 7 to 8. The page-4 reply carries 7 and is dropped, and the page-1 reply carrying 8 replaces the rows and sets page to 1. At the end of the data, with page at 4, a pull-up for page 5 returns an empty list. Nothing is appended, page stays 4, and the next pull-up asks for 5 again, so projects that appear later are fetched. Under the present lines the same sequence asks for 6.

A few edge cases. An error body in an accepted reply still hides the content and shows the failure images, and it now also clears loading. A network failure of the current load clears loading and keeps its existing handling of images, animation and indicator. If a reply never comes at all, loading stays set and pull-ups are refused. Any replace overtakes it, though, and its own reply clears the flag, so the user can always recover with a pull-down. The counter is an int incremented once per load, so overflow is not a practical concern.

Callers outside the fragment keep working. AllProjectIFrag constructs it with no arguments. The generated binder still calls click, and the members injector still fills the injected services. refreshList and callback keep their public signatures and still reload page 1 as a replace. Since getListPageData is private, changing its parameters breaks no other file.

Several comments become false and need mending: the file header's sentence about callbacks reading the shared fields, the comments on flag and page, the Javadoc of getListPageData and refreshList, and the notes on raising and lowering page in the pull-up and failure paths. The new fields get comments in the same style as the rest.

A test should pin down that a reply overtaken by a later load changes neither loansList, the header, page nor the indicator. It should check that a page-1 reply is never appended, whatever flag was set in between. It should check that a pull-up while a load is pending sends nothing and releases the indicator. Finally it should check that page advances only on an accepted append with at least one row.

@@ -3,8 +3,9 @@
  * A header button lets a logged-in user add or remove a push tag for that project type.
  * onCreateView binds views and injects services, then initData builds the dialogs, header and
  * adapter, setRreshListenter wires the pull gestures, and getDataByNet starts the first load.
- * Every load goes through getListPageData, whose callbacks read the shared page and flag fields to
- * decide whether the returned rows replace or extend loansList. An invalid-session reply to a load
+ * Every load goes through getListPageData, whose callbacks use the page and mode that load was
+ * sent with to decide whether the returned rows replace or extend loansList; a reply from a load
+ * that a later one has overtaken is dropped. An invalid-session reply to a load
  * or a tag change clears the stored token and user and opens LoginActivity.
  */
 package com.lanvevo.fragment;
@@ -107,16 +108,29 @@
     ProjectsByTypeAdapter adapter;
 
     /**
-     * The response callbacks read this field when they run rather than when the request was sent,
-     * and branch on it to replace (2) or append (1) rows.
+     * Mode of the most recently sent load, replace (2) or append (1). The response callbacks do
+     * not read it: each load keeps its own mode for its reply.
      */
     private int flag = -1;//下拉刷新时为2，上拉加载时为1
 
     /**
-     * One-based number of the last page requested; a pull-up raises it before the request, and a
-     * failed pull-up lowers it again.
+     * One-based number of the last page whose reply was accepted with rows. A pull-up asks for the
+     * page after it, and the field only moves once that reply is accepted.
      */
     private int page  = 1;
+
+    /**
+     * Number of the most recently sent load; a reply carrying an older number was overtaken by a
+     * later load and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from sending the most recent load until its reply or failure is accepted; a pull-up is
+     * refused while it is set so an append never lands on rows a pending replace is about to
+     * swap out.
+     */
+    private boolean loading = false;
 
     /**
      * Inner ListView of projects; headerView is its first row, so adapter positions are one higher
@@ -391,10 +405,8 @@
                 }
             });
 
-            // This restarts from page 1 in replace mode.
-            page = 1;
-            flag = 2;
-            getListPageData(page);
+            // This restarts from page 1 in replace mode and overtakes any load still pending.
+            getListPageData(1, 2);
 
         } else {
             // No request is sent in this branch.
@@ -407,18 +419,28 @@
         projects.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                flag = 2;
-                getListPageData(page);
+                // A replace overtakes whatever is pending; its reply decides the rows.
+                getListPageData(1, 2);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page moves forward before the request; the failure callback moves it back
-                // when flag is 1.
-                page ++;
-                flag = 1;
-                getListPageData(page);
+                if (loading) {
+                    // Another load is pending, so this pull sends nothing. The indicator is
+                    // released on the next frame so the library has finished entering the
+                    // refreshing state first.
+                    projects.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (projects.isRefreshing()) {
+                                projects.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // The page field stays put until the reply is accepted.
+                getListPageData(page + 1, 1);
             }
         });
     }
@@ -429,19 +451,28 @@
     }
 
     /**
-     * The page parameter shadows the field and is what the request sends; the failure callback
-     * adjusts the field through LongFragment.this.
-     */
-    private void getListPageData(int page){
+     * Sends one load for requestPage in requestFlag mode, replace (2) or append (1). The reply is
+     * handled with the values of this load only, and only while no later load has been sent.
+     */
+    private void getListPageData(final int requestPage, final int requestFlag){
         this.token = sessionService.getToken();
+        final int requestId = ++latestRequest;
+        flag = requestFlag;
+        loading = true;
         list.getProjectListData("android",
                 "long",
-                page,
+                requestPage,
                 token,
                 OnResult.on(getActivity(),
                         new OnResult.Success<ListPageData>() {
                             @Override
                             public void success(ListPageData listPageData, Response response) {
+                                // A later load has been sent since this one; its reply decides
+                                // the rows, the header and the indicators.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                loading = false;
                                 // The spinner stops on any reply body, whether or not it carries
                                 // an error.
                                 if (animation != null) {
@@ -457,7 +488,7 @@
                                     // Only a replace load refreshes the header: the no-project
                                     // notice shows when isAvail is false, and only then is the
                                     // button styled from has_add_tag.
-                                    if (flag == 2) {
+                                    if (requestFlag == 2) {
                                         if (!listPageData.isAvail()) {
                                             headerView.findViewById(R.id.no_project_notification).setVisibility(View.VISIBLE);
                                             if (listPageData.isHas_add_tag()) {
@@ -474,15 +505,20 @@
                                         }
                                         // A null or empty first page leaves the existing rows
                                         // untouched; otherwise it replaces them all.
+                                        // page follows the rows, so it only returns to the
+                                        // requested page when they are replaced.
                                         if (list != null && list.size() != 0) {
                                             loansList.clear();
                                             loansList.addAll(list);
+                                            page = requestPage;
                                         }
-                                    } else if (flag == 1) {
-                                        // An append with a null page adds nothing and leaves page
-                                        // at its raised value.
-                                        if (list != null) {
+                                    } else if (requestFlag == 1) {
+                                        // Only an append that brings rows moves page forward; a
+                                        // null or empty page leaves it, so the next pull-up asks
+                                        // for the same page again.
+                                        if (list != null && list.size() != 0) {
                                             loansList.addAll(list);
+                                            page = requestPage;
                                         }
                                     }
 
@@ -507,12 +543,13 @@
                         new OnResult.Failure() {
                             @Override
                             public void failure(Context context, RetrofitError error) {
-                                // Undoes the pull-up increment so the next pull asks for the same
-                                // page; page 3 becomes 4 for the request, then goes back to 3 on
-                                // failure.
-                                if (flag == 1) {
-                                    LongFragment.this.page--;
+                                // A failure of an overtaken load is dropped; the later load
+                                // reports for itself. The page field never moved for this load,
+                                // so the next pull-up asks for the same page again.
+                                if (requestId != latestRequest) {
+                                    return;
                                 }
+                                loading = false;
                                 // Stops the spinner; the visibility of the content and progress
                                 // layouts stays as it was.
                                 long_frag_progress.clearAnimation();
@@ -535,12 +572,11 @@
     }
 
     /**
-     * Reloads page 1 as a replacing load, resetting page and flag.
+     * Reloads page 1 as a replacing load that overtakes any load still pending; page returns to 1
+     * once its reply brings rows.
      */
     public void refreshList(){
-        page = 1;
-        flag = 2;
-        getListPageData(1);
+        getListPageData(1, 2);
     }
 
     /**
@@ -548,8 +584,6 @@
      */
     @Override
     public void callback() {
-        page = 1;
-        flag = 2;
-        getListPageData(1);
+        getListPageData(1, 2);
     }
 }
